The crop tests only cover images that are narrower than the screen's shape (the placeholder) or much wider (the banded file). Three gaps remain. Nothing checks an image much taller than the screen. Nothing checks an image already in the screen's shape, which should survive whole. The file-based case never confirms that the crop screen closes afterwards. The downloads test also lets a missing file or a missing list entry turn into a confusing failure further down. I want those crop cases covered, and the downloads test to fail early with a clear message when the save or the listing goes wrong.

Every crop test goes through the same helper. It builds the crop activity from an intent, clicks the crop button and picks the home option in the latest dialog. Each test then reads the system wallpaper back and judges its size and colours.

The first test uses the 90x160 placeholder. It pins the rule for an image narrower than the screen's shape: the width stays 90 and the height becomes 90 times heightPixels divided by widthPixels. The second test builds a 900x100 image by hand with red, green and blue column bands. It pins the opposite case, where the height of 100 is kept, the width drops below 300 and both edge columns are green.

One direction is never tried on a generated file: an image far taller than the screen. The placeholder is only a little taller than the screen's shape. Its colour comes from a single pager colour, so it cannot show which rows were kept. A crop that took the top of a tall image instead of the middle would still pass the first test. A banded tall image is the direct mirror of the wide case and catches exactly that.

A second untested case sits between the two branches: an image whose shape already equals the screen's. Whichever branch the crop takes, one side is kept and the other follows the aspect ratio. For width W and height H that gives W*H/W = H, or H*W/H = W, exactly, with no rounding left over. So the wallpaper should come back the same size as the file, and its outermost columns should still carry the first and last band. If the crop trimmed an edge when it had no need to, this test would catch it.

Building a banded bitmap is now written out inline in the wide test, with two nested loops, a cache-dir file and a compress call. Repeating that twice more would be noise. I am pulling it into one static helper next to `crop`, named `banded`. It takes a file name, a width, a height and whether the bands run across the columns or down the rows. It returns the written file. The band borders are length/3 and 2*length/3. For the 900-wide image that gives 300 and 600, so the wide test's bands stay exactly as its comment describes: 0 to 299 red, 300 to 599 green, 600 to 899 blue. The wide test then calls the helper and keeps its comments and checks. The alternative is to write the helper into `SetWallpaperTest`, next to `centre` and `wallpapers`. But only this file feeds files to the crop screen, so the helper belongs here.

The tall test writes a 100x900 image with horizontal bands and crops it. It asserts a width of 100 and a height of 100 * metrics.heightPixels / metrics.widthPixels. This is the same integer expression the placeholder test already pins, and the metrics come from the crop activity in the same way. Take a 1080x1920 screen as an example. The expected height is 100*1920/1080 = 177, and a centred band of 177 rows starting near row 361 ends near row 538. Both the first and last kept rows therefore lie inside the green band of rows 300 to 599. On a smaller default screen of 320x470 the height is 146 and the band runs roughly from 377 to 523, still green. I also assert that the height is below 300, so the two green checks mean something. That holds for any screen less than three times as tall as it is wide.

The same-shape test reads the display metrics from the application before any activity exists, because it needs them to size the file. I expect those to match the activity's metrics under Robolectric, but that still has to be checked when the test runs. The image gets vertical bands, so the leftmost column is red and the rightmost is blue. After the crop I assert equal width and height, red at column 0 and blue at the last column, both on the middle row. With 320x470, for instance, the bands split at 106 and 213. Column 0 is red and column 319 is blue under today's lines only if nothing was trimmed.

The first test ends by waiting for `crop::isFinishing`, because the crop screen closes itself after setting the wallpaper. The wide test drops the activity the helper returns and never checks that. A plain image_url with no prefixPath extra probably goes through the same set-and-finish path. I am keeping the returned activity in the wide test and in both new tests, and ending each with `Idle.until(crop::isFinishing)`. The file-based path is then held to the same promise as the dialog path.

The wide test also only samples row 50. A crop that kept the right columns but shifted rows could not be caught that way, although the height check already makes that unlikely. Checking the top-left and bottom-right corners as green costs two lines. It states plainly that the whole kept rectangle lies inside the green band, not just its middle row.

In the downloads test, the saved file's path is computed and then used only to find the list entry and to check the shared stream. If the save wrote somewhere else, or under another name, nothing says so. The loop leaves `position` at -1. The test then fails on `getChildAt(-1)`, either through a null tile or an exception far from the cause. That is the weak spot. I am adding an assertion that the saved file exists, with a message naming the path, right after it is computed. After the loop I am adding an assertion that `position` is not negative, with a message saying the wallpaper is missing from the downloads list. The comment above the loop says position stays -1 when the file is absent. That stays true, but it no longer describes what happens next, so I am amending it to say the test stops there.

These are all additions or tighter checks. No existing assertion is dropped or loosened. The wide test's own expectations of height 100, width under 300 and green edges are untouched. The placeholder test is untouched apart from sharing the file with the new helper.

No new imports are needed. `File`, `FileOutputStream`, `RuntimeEnvironment`, `DisplayMetrics`, `Color` and `Bitmap` are all imported already, and `assertTrue` is statically imported. The header comment currently says one test feeds a generated file to check which part of a wide image survives. I am rewriting that sentence to mention the tall and same-shape cases. A reader of the header then knows what the file covers.

One cost to note: the same-shape image is as large as the screen, and the helper fills it pixel by pixel. On a 320x470 default that is about 150 thousand calls. It is acceptable for a unit test, and it keeps the helper as simple as the loop it replaces.

@@ -2,8 +2,9 @@
  * Covers the crop screen and the downloads screen. The crop helper opens the crop activity with a
  * given intent, taps the crop button and picks the home option, so the result becomes the system
  * wallpaper, which the tests read back through ShadowWallpaperManager. One test reaches the crop
- * screen the way a user does, from the set-as dialog. Another feeds it a generated file to check
- * which part of a wide image survives. The last saves a wallpaper through the download dialog,
+ * screen the way a user does, from the set-as dialog. Others feed it generated files of three
+ * coloured bands to check which part of a wide or a tall image survives, and that an image already
+ * in the screen's shape survives whole. The last saves a wallpaper through the download dialog,
  * then checks the downloads list, its delete launch and its share chooser.
  */
 package com.pribedex.siskawallpapers;
@@ -47,6 +48,27 @@
         return crop;
     }
 
+    /**
+     * Writes a PNG split into three equal bands, red, green and blue, into the cache directory and
+     * returns its file. Vertical bands run left to right across the columns; horizontal ones run
+     * top to bottom down the rows. The borders sit at a third and two thirds of that length.
+     */
+    static File banded(String name, int width, int height, boolean vertical) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int length = vertical ? width : height;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = vertical ? x : y;
+                image.setPixel(x, y, along < length / 3 ? Color.RED : along < 2 * length / 3 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void aCropFromTheSetWallpaperScreenSetsTheMiddleInTheScreensShapeAndEnds() throws Exception {
         menu_siskawallpaper_setwallpaper screen = SetWallpaperTest.fromATile(0);
@@ -74,18 +96,11 @@
     @Test
     public void aWideImageKeepsItsMiddleColumns() throws Exception {
         // Three vertical bands: red, green, blue. The screen is taller than wide, so only green survives.
-        Bitmap wide = Bitmap.createBitmap(900, 100, Bitmap.Config.ARGB_8888);
         // Bands of 300 columns each: 0 to 299 red, 300 to 599 green, 600 to 899 blue.
-        for (int x = 0; x < 900; x++) {
-            for (int y = 0; y < 100; y++) wide.setPixel(x, y, x < 300 ? Color.RED : x < 600 ? Color.GREEN : Color.BLUE);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = banded("wide.png", 900, 100, true);
         // A plain file path given as image_url, with no prefixPath extra, is enough for the crop
         // screen to load the image.
-        crop(new Intent().putExtra("image_url", file.getPath()));
+        menu_siskawallpaper_crop crop = crop(new Intent().putExtra("image_url", file.getPath()));
         Bitmap set = SetWallpaperTest.wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The full height of 100 is kept and the width is cut to the screen's shape; on a portrait
         // screen that leaves fewer than 100 columns, well inside the green band.
@@ -95,6 +110,46 @@
         // 300 and ends before column 600.
         assertEquals(Color.GREEN, set.getPixel(0, 50));
         assertEquals(Color.GREEN, set.getPixel(set.getWidth() - 1, 50));
+        // The opposite corners are green too, so the whole kept rectangle lies in the green band.
+        assertEquals(Color.GREEN, set.getPixel(0, 0));
+        assertEquals(Color.GREEN, set.getPixel(set.getWidth() - 1, set.getHeight() - 1));
+        // A file given directly ends the crop screen just as the set-as route does.
+        Idle.until(crop::isFinishing);
+    }
+
+    @Test
+    public void aTallImageKeepsItsMiddleRows() throws Exception {
+        // Three horizontal bands of 300 rows each: red on top, green in the middle, blue below.
+        menu_siskawallpaper_crop crop = crop(new Intent().putExtra("image_url", banded("tall.png", 100, 900, false).getPath()));
+        DisplayMetrics metrics = crop.getResources().getDisplayMetrics();
+        Bitmap set = SetWallpaperTest.wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The image is taller than the screen's shape, so the full width of 100 is kept and the
+        // height follows the screen's aspect ratio, as with the narrow placeholder above.
+        assertEquals(100, set.getWidth());
+        assertEquals(100 * metrics.heightPixels / metrics.widthPixels, set.getHeight());
+        assertTrue(set.getHeight() < 300);
+        // Both edge rows being green proves the kept band is centred: it starts after row 300
+        // and ends before row 600.
+        assertEquals(Color.GREEN, set.getPixel(50, 0));
+        assertEquals(Color.GREEN, set.getPixel(50, set.getHeight() - 1));
+        Idle.until(crop::isFinishing);
+    }
+
+    @Test
+    public void anImageInTheScreensShapeIsKeptWhole() throws Exception {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Vertical bands, so the outermost columns show whether anything was trimmed at the sides.
+        menu_siskawallpaper_crop crop = crop(new Intent().putExtra("image_url", banded("screen.png", width, height, true).getPath()));
+        Bitmap set = SetWallpaperTest.wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Keeping either side and scaling the other by the screen's ratio gives back the same
+        // size exactly, so nothing is cut.
+        assertEquals(width, set.getWidth());
+        assertEquals(height, set.getHeight());
+        assertEquals(Color.RED, set.getPixel(0, height / 2));
+        assertEquals(Color.BLUE, set.getPixel(width - 1, height / 2));
+        Idle.until(crop::isFinishing);
     }
 
     @Test
@@ -108,12 +163,14 @@
         // Saved files are named after the last path segment of the image url and placed in
         // WallpaperDirectory.path.
         File saved = new File(WallpaperDirectory.path, url.substring(url.lastIndexOf('/') + 1));
+        assertTrue("the download dialog saved no file at " + saved.getPath(), saved.exists());
 
         menu_siskawallpaper_download downloads = Robolectric.buildActivity(menu_siskawallpaper_download.class).setup().get();
         int position = -1;
         // The downloads list order is not assumed; the saved file is found by its path, and
-        // position stays -1 if it is absent.
+        // position stays -1 if it is absent, which stops the test here.
         for (int i = 0; i < downloads.wallpapers.size(); i++) if (downloads.wallpapers.get(i).path.equals(saved.getPath())) position = i;
+        assertTrue("the saved wallpaper is missing from the downloads list", position >= 0);
         ViewGroup tile = (ViewGroup) ((ViewGroup) downloads.findViewById(R.id.myWallList)).getChildAt(position);
         assertEquals(SetWallpaperTest.shownColour(screen), ListsTest.centre(tile.findViewById(R.id.wallIV)));
 
